A round that gets fewer than seven numbers fails halfway through its refill. By then the seven views are already animating, the caller's list has been reordered, and some of the int boxes hold new values while their views still show the old ones. A caller that survives the exception is left with a board whose stored numbers and displayed numbers disagree.

Such a round should still fail with IndexOutOfBoundsException, but it should leave the list, the cells and the views exactly as they were. Rounds with seven or more numbers should behave as they do today.

The refill in runShuffleSequence has four steps: it starts anim1 on seven views, shuffles number1.element in place, copies the items at indices 0 to 6 into t12 through t72, and writes those ints into the matching views as text. Only the third step can discover that the list is too short, because the index reads are the only place where the length matters. By then the first two steps have already taken effect.

The index reads are also interleaved with the writes. Each assignment reads one item and stores it at once, so a read that fails leaves every earlier assignment in place. The text is written only after all seven assignments, so none of it is updated when one of them throws. The cause is therefore the order of the work: the step that can fail is mixed with steps that change shared state.

This matters because the boxes belong to the caller. The function's own comment says that a t box and the n box with the same digits must describe one cell, the int holding the value and the view showing it. A failed round breaks that rule for whichever cells were assigned before the exception, and nothing restores it afterwards.

Take a list of five numbers whose order after the shuffle is [4, 9, 1, 6, 2]. Under the present lines all seven animations start, then t12 becomes 4, t22 becomes 9, t32 becomes 1, t42 becomes 6 and t52 becomes 2. The read at index 5 then throws. The ints t62 and t72 keep their old values, all seven views keep their old text, and up to five cells now store a number that they do not show. The caller's list also keeps its shuffled order.

With the same five numbers, the new code compares the size 5 with the seven cells and throws before it shuffles anything. The list keeps the order in which it came in, no view starts anim1, and all seven ints and texts stay as they were. The exception is still IndexOutOfBoundsException, so a handler written for that type keeps working. Its message does change: it now states that seven numbers are needed and that the list holds five.

For a list that is long enough, the result has to stay the same. If the order after the shuffle is [4, 7, 2, 9, 1, 8, 3, 6, 5], the present lines give t12 = 4, t22 = 7, t32 = 2, t42 = 9, t52 = 1, t62 = 8 and t72 = 3, and the views show the same numbers. The new code deals the same items to the same cells, leaves 6 and 5 unused, and still leaves the caller's list in its shuffled order.

I separate the draw from the writes. A private helper checks the size, shuffles the list and returns the needed numbers in an IntArray. Only when that array exists do the animations start and the boxes change. Because the array is filled completely before the function touches a cell, no read from the list can fail between two cell writes.

The smallest alternative is a size check with a literal 7 at the top of the function. That would cure the short list, but the literal would have to agree with seven separate index reads further down, and nothing would tie them together. I prefer to put the seven pairs of boxes in one list and to ask for as many numbers as that list has cells. The required count then follows from the cells, and each t box is paired with its n box in one place instead of across separate blocks.

Another option is to fill as many cells as the list allows and carry on with the round. I reject that because the later calls would then work on a column that mixes new and old numbers, and the caller would never learn that its list was too short. Catching the exception and restoring the old values is also worse: it needs a saved copy of the ints and of the list order, and it would still have to stop animations that had already started.

Shuffling a copy would protect the caller's list in every case, but it would also change what successful rounds do today, since the new order currently remains in the list after the call. A caller may depend on that, so I keep the shuffle in place and only make sure that the size check comes before it.

On the successful path, the one change in sequence is that the shuffle now happens before the animations start. There is no suspension point between these steps, and the function is meant to run on the main thread, so no frame can be drawn between them. The animations still start before any text is replaced. I also keep the ints and the texts in two separate passes, so all seven ints are already new when the first view receives its text.

The boundary deserves care. Exactly seven numbers must pass, because index 6 is the last one read, so the check has to reject only sizes below the number of cells. With six numbers the present code fills t12 through t62 and then fails at index 6, which is the most misleading case because almost the whole column is changed. An empty list changes no int today, but it still starts all seven animations before the read at index 0 fails. Both lists now fail without any visible effect.

The comments have to follow the behaviour. The opening comment says that the cells are animated and then refilled from a shuffled list, so it needs the new order of the steps. The function's own comment should state the requirement of seven numbers and what a failed round leaves untouched, since that is the guarantee a caller relies on. The remark about the in-place shuffle and its example belongs with the code that does the shuffling. The parameter list stays as it is, so no call has to change.

A test should run a round with six numbers and assert that IndexOutOfBoundsException is thrown, that the list order, the seven ints and the seven texts are unchanged, that startAnimation is never called, and that neither mainSubSubs2 nor mainSubSub88 is reached. A second test with exactly seven numbers should assert that each int equals the list item at its position after the call and that each view shows that int. Comparing against the list as it stands afterwards avoids any dependence on the random order. A third test with nine numbers should confirm that the last two items are not dealt to any cell.

@@ -1,10 +1,13 @@
 /*
  * Runs one timed round on a seven-by-seven set of number cells, each passed as an int box (t)
- * paired with a TextView box (n). It animates the seven cells whose names end in 2, refills them
- * from a shuffled list, then, after short pauses, hands score state and then every cell to two
- * MainbActivity methods. All state lives in Ref boxes owned by the caller, so each write here is
- * seen by the caller and by both later calls. The views are changed directly, so the coroutine
- * must run on the main thread; delay suspends it without blocking that thread.
+ * paired with a TextView box (n). It draws seven numbers from a shuffled list, animates the seven
+ * cells whose names end in 2 and refills them with those numbers. Then, after short pauses, it
+ * hands score state and then every cell to two MainbActivity methods. All state lives in Ref boxes
+ * owned by the caller, so each write here is seen by the caller and by both later calls. For that
+ * reason the numbers are drawn before the first write: a list that is too short for the seven cells
+ * ends the round with the list, the cells and the views as they were. The views are changed
+ * directly, so the coroutine must run on the main thread; delay suspends it without blocking that
+ * thread.
  */
 package com.sample.a99game
 
@@ -14,8 +17,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * One cell that the round refills: the box of its number and the box of the view that shows it.
+ * The round draws one number for each of these, so the count it needs always follows from the cells.
+ */
+private class RefillCell(
+    val value: Ref.IntRef,
+    val view: Ref.ObjectRef<TextView>
+)
+
+/**
  * Every t/n pair with the same digits must refer to one cell: the int holds the value and the view
  * shows it, and both calls below rely on that pairing.
+ *
+ * number1 must hold at least seven numbers, one for each refilled cell. With fewer, this throws
+ * IndexOutOfBoundsException before anything changes: the list keeps its order, no animation starts,
+ * every int box and view keeps its content, and neither activity call is made.
  */
 suspend fun runShuffleSequence(
     n12: Ref.ObjectRef<TextView>,
@@ -143,37 +159,35 @@
     t77: Ref.IntRef,
     n77: Ref.ObjectRef<TextView>
 ) {
+    // The cells to refill, in the order in which the drawn numbers are dealt to them.
+    val cells = listOf(
+        RefillCell(t12, n12),
+        RefillCell(t22, n22),
+        RefillCell(t32, n32),
+        RefillCell(t42, n42),
+        RefillCell(t52, n52),
+        RefillCell(t62, n62),
+        RefillCell(t72, n72)
+    )
+    // A list that is too short fails here, so this has to stay ahead of every change to the cells
+    // and views below.
+    val drawn = drawRefillNumbers(number1.element, cells.size)
+
     // anim1 starts on all seven views before their text is replaced, so the new values show up
     // while it plays.
-    n12.element.startAnimation(anim1)
-    n22.element.startAnimation(anim1)
-    n32.element.startAnimation(anim1)
-    n42.element.startAnimation(anim1)
-    n52.element.startAnimation(anim1)
-    n62.element.startAnimation(anim1)
-    n72.element.startAnimation(anim1)
-
-    // Shuffles the caller's list in place, so the new order stays after this call. The list needs
-    // at least seven items, or one of the reads below throws IndexOutOfBoundsException. For
-    // example, [4,7,2,9,1,8,3,6,5] gives t12=4 through t72=3, and the last two items go unused.
-    // Duplicates in the list stay duplicates.
-    number1.element.shuffle()
-    t12.element = number1.element[0]
-    t22.element = number1.element[1]
-    t32.element = number1.element[2]
-    t42.element = number1.element[3]
-    t52.element = number1.element[4]
-    t62.element = number1.element[5]
-    t72.element = number1.element[6]
+    for (cell in cells) {
+        cell.view.element.startAnimation(anim1)
+    }
+
+    // All seven ints are set before the first text is written.
+    for ((index, cell) in cells.withIndex()) {
+        cell.value.element = drawn[index]
+    }
     // Text is written from the just-set ints, so each view matches its int box before the later
     // calls read either one.
-    n12.element.text = t12.element.toString()
-    n22.element.text = t22.element.toString()
-    n32.element.text = t32.element.toString()
-    n42.element.text = t42.element.toString()
-    n52.element.text = t52.element.toString()
-    n62.element.text = t62.element.toString()
-    n72.element.text = t72.element.toString()
+    for (cell in cells) {
+        cell.view.element.text = cell.value.element.toString()
+    }
 
     // Waits 100 ms after the refill and before the score state is handed on.
     delay(100)
@@ -200,3 +214,23 @@
         t71, n71, t72, n72, t73, n73, t74, n74, t75, n75, t76, n76, t77, n77
     )
 }
+
+/**
+ * Shuffles the caller's list in place, so the new order stays after the round, and returns its
+ * first count items. For example, if the shuffle gives [4,7,2,9,1,8,3,6,5] and count is 7, the
+ * result runs from 4 through 3 and the last two items go unused. Duplicates in the list stay
+ * duplicates.
+ *
+ * The size is checked before the shuffle, so a list with fewer than count items keeps its order
+ * when this throws IndexOutOfBoundsException. The result is a complete copy, so the caller can
+ * write the numbers out without reading the list again.
+ */
+private fun drawRefillNumbers(numbers: MutableList<Int>, count: Int): IntArray {
+    if (numbers.size < count) {
+        throw IndexOutOfBoundsException(
+            "The refill needs $count numbers, but the list holds ${numbers.size}"
+        )
+    }
+    numbers.shuffle()
+    return IntArray(count) { numbers[it] }
+}
